The constructor works out how many leading chars of the info string hold the flags value, then throws that count away. Code that reads the rest of info has to repeat the same 0xD800 walk to find where it begins. Expose that header length.

Today the constructor reads the flags from the start of `info`. If the first char is below 0xD800, that one char is the whole value and the constructor returns at once. Otherwise it keeps walking with `i2`, folding 13 bits from each char of 0xD800 or above. It stops at the first char below 0xD800, which supplies the top bits. By that point the constructor knows exactly where the header ends. Only `flags` is kept, though, so anything that wants to parse the info that follows the header must repeat the same loop, with the same constants, to find its start.

The simplest fix is to record the header length as another public final field beside `flags`, `info` and `objects`, matching how this class already exposes its state. A getter on the interface would be heavier and would touch other implementations. Recomputing the length lazily from `info` would copy the loop a second time, which is exactly the duplication I want to avoid. Because the field is final, it must be assigned on both paths: the early-return branch, and the end of the multi-char path.

On the multi-char path the loop breaks before `i2` is advanced to `i4`. So after the loop, `i2` is the index of the terminating char, and the length is `i2 + 1`. The retry paths may replace `str` with a copy of the same chars, but that does not change any index. An empty string still ends in the existing IllegalStateException. A header whose chars run off the end still throws from `charAt`, as before. Nothing about `flags`, `isMessageSet` or `getSyntax` changes.

For example, info beginning with char 0x0005 gives flags 5 both now and afterwards, and the new length is 1. Info beginning with 0xE001 then 0x0002 gives flags 1 | (2 << 13) = 16385. The loop breaks with `i2` at 1, so the length is 2 and the remaining info starts at index 2. A test should pin both cases, plus a three-char header such as 0xE001, 0xE001, 0x0001, which should give a length of 3.

@@ -8,6 +8,8 @@
 public final class RawMessageInfo implements MessageInfo {
     public final ProtoMessage defaultInstance;
     public final int flags;
+    // Number of leading chars of info that hold the flags value; the rest of info starts at this index.
+    public final int flagsLength;
     public final String info;
     public final Object[] objects;
 
@@ -44,6 +46,7 @@
         if (i < 55296) {
             // A first char below 0xD800 is the whole flags value.
             this.flags = i;
+            this.flagsLength = 1;
             return;
         }
         // Otherwise its low 13 bits start the value, and each following char of 0xD800 or above
@@ -64,6 +67,8 @@
         // The first char below 0xD800 supplies the top bits. For example, chars 0xE001 then 0x0002
         // give 1 | (2 << 13) = 16385.
         this.flags = i | (charAt << i3);
+        // i2 is the index of that last char, so the flags value spans i2 + 1 chars.
+        this.flagsLength = i2 + 1;
     }
 
     @Override
